When an action has no primary color of its own, its progress view always falls back to the theme's on-primary color, while the live view falls back to foreground or primary. Starting such an action can therefore change its color, and on a surface close to the on-primary color the spinner and label may be hard to see.

Whoever creates the factory should be able to choose the theme's foreground color as the progress fallback, for Icon, Small and Large alike. A style's own primary color must still win, and factories created as today must keep on-primary.

The progress views built by create take their color from viewDefinitionStyle.primaryColor, and when that is null they call theme.getOnPrimaryColor(Controller.getContext()). That expression is written out for the Icon spinner, the Small spinner, the Small label, the Large spinner and the Large label. Nothing in the constructor or in the parameters of create lets a caller ask for a different fallback.

The comment at the top of create already records the mismatch: every fallback there is on-primary, whereas createWithContext falls back to foreground or primary. On-primary is by convention a color meant to sit on top of a primary-colored surface. The progress views here set a color for the spinner and the text but no primary-colored background in these lines, so whether on-primary is readable depends entirely on what the host draws behind the view.

I don't want to simply switch the fallback to foreground. Some hosts probably do show these views on a primary-colored surface, and for them on-primary is the right choice. The construction I know of, in ActionComponent, passes only actionsTheme, and it has to keep compiling and keep getting on-primary. So the choice becomes a second constructor parameter, progressFallback, with ProgressFallback.OnPrimary as its default.

The constructor is the right level for this. The color depends on the surface the host uses for all its action views, not on one particular action, and the factory already receives its theme there. A new parameter on create would not work well, because create overrides a method of ViewDefinitionFactory, and code holding the factory through that interface could not pass it. Setting primaryColor on every style is possible today, but then each action has to copy a theme color, and a non-null primaryColor is a deliberate override rather than a fallback.

I prefer a small enum over a Boolean. A call with ProgressFallback.Foreground says which color is used, while a bare true would need a look at the declaration. I considered a lambda from Context to a color, but it would let callers bypass the theme, and the need here is only to pick between colors the theme already defines. Two values cover that need, so I leave primary out: the live view's mix of foreground and primary does not give one obvious third candidate for a spinner.

Since five assignments share the same expression, adding the choice to each of them would mean five copies of a when. I resolve the color once at the start of create, in a local named progressColor, and let every spinner and label read it. This also guarantees that the Small spinner and the label beside it match, which until now holds only because the two expressions happen to be identical.

The order of precedence stays as it is. The local starts with viewDefinitionStyle.primaryColor and reaches the when only through the elvis operator, so a style with its own color never touches the theme or Controller.getContext(), just as now. When primaryColor is null, the theme is asked once per call to create, where Small and Large ask it twice today. I expect theme getters to be plain lookups, so the result should be the same.

As an example, take a theme whose on-primary color is 0xFFFFFFFF and whose foreground color is 0xFF202124, and a Small progress view for a style with primaryColor null. Under the present lines both secondaryProgress and the label's tint become 0xFFFFFFFF, which disappears on a white surface. Under the new lines, a factory created with only the theme still gives 0xFFFFFFFF for both, and a factory created with ProgressFallback.Foreground gives 0xFF202124 for both.

If the same style sets primaryColor to 0xFF00695C instead, the present lines give 0xFF00695C for the spinner and the label. The new lines give that value too, whichever fallback the factory was created with, because the right-hand side of the elvis operator is never evaluated.

There is one limit I accept. Foreground means the theme's foreground color and nothing more, so create does not look at whether the style is enabled or active when it picks the color. A progress view normally stands for an action that is already running, so a separate disabled color would add a rule without a clear use. The context also remains Controller.getContext(), because create receives no Context; a theme that resolves its colors against that context will do so for foreground exactly as it does for on-primary.

Some comments need attention along with the code. The class comment says that the theme is the only state the factory holds, which stops being true once the constructor stores progressFallback. The comment in create that calls every fallback on-primary has to describe the choice, and so does the example beside the Icon spinner, which promises on-primary for a null primaryColor. The note on the Small label can shrink to saying that it shares the spinner's color.

A test should use a fake theme with distinct on-primary and foreground values and build the progress view in all three sizes with primaryColor null. With the one-argument constructor, every spinner and label should carry on-primary, and with ProgressFallback.Foreground, every one of them should carry foreground. A third case should set primaryColor and check that it wins under both fallbacks. Checking the Small and Large labels as well as the spinners matters, because a label left on the old expression would still look right under the default.

@@ -36,10 +36,34 @@
 import com.selbero.azimov.Controller
 
 /**
- * The theme is the only state the factory holds, and it is only read for fallback colors. No call
- * leaves anything behind for a later call.
+ * The factory holds only the theme, which is read for fallback colors, and progressFallback, which
+ * picks the theme color that progress views fall back to. No call leaves anything behind for a
+ * later call.
+ *
+ * progressFallback applies only to the views built by create, and only when the style has no
+ * primaryColor. The default suits progress views shown on a primary-colored surface.
  */
-class DefaultViewDefinitionFactory(private val theme: ActionsTheme) : ViewDefinitionFactory {
+class DefaultViewDefinitionFactory(
+    private val theme: ActionsTheme,
+    private val progressFallback: ProgressFallback = ProgressFallback.OnPrimary
+) : ViewDefinitionFactory {
+
+    /**
+     * The theme color used for the spinner and label of a progress view whose style has no
+     * primaryColor.
+     */
+    enum class ProgressFallback {
+        /**
+         * The theme's on-primary color, for hosts that show progress on a primary-colored surface.
+         */
+        OnPrimary,
+
+        /**
+         * The theme's foreground color, for hosts that show progress on the same surface as the
+         * live view.
+         */
+        Foreground
+    }
 
     /**
      * viewDefinitionStyle supplies enabled, active, label, icon and the optional colors that the
@@ -180,9 +204,15 @@
         actionViewStyle: ActionViewStyle,
         viewDefinitionStyle: ViewDefinitionStyle
     ): ActionElementViewDefinition {
-        // Has no Context parameter, so each fallback color is read with
-        // theme.getOnPrimaryColor(Controller.getContext()). Every fallback in this method is the
-        // on-primary color, unlike createWithContext, which falls back to foreground or primary.
+        // Has no Context parameter, so the fallback color is read with Controller.getContext().
+        // progressFallback picks that color: on-primary by default, or foreground for hosts that
+        // want the progress view closer to createWithContext, which falls back to foreground or
+        // primary. The color is resolved once, so the spinner and the label always match.
+        val progressColor = viewDefinitionStyle.primaryColor ?: when (progressFallback) {
+            ProgressFallback.OnPrimary -> theme.getOnPrimaryColor(Controller.getContext())
+            ProgressFallback.Foreground -> theme.getForegroundColor(Controller.getContext())
+        }
+
         // The label becomes the spinner's altText in every size and also appears as visible text
         // in Small and Large.
         return when (actionViewStyle) {
@@ -196,11 +226,9 @@
                                 type = ProgressActionElement.Type.SpinnerIcon
                                 altText = viewDefinitionStyle.label
                                 // secondaryProgress receives a color here. For example, a style
-                                // with primaryColor null yields the theme's on-primary color,
-                                // while a non-null primaryColor is used as is.
-                                this.secondaryProgress = (
-                                    viewDefinitionStyle.primaryColor ?: theme.getOnPrimaryColor(Controller.getContext())
-                                )
+                                // with primaryColor null yields the theme color chosen by
+                                // progressFallback, while a non-null primaryColor is used as is.
+                                this.secondaryProgress = progressColor
                                 this.layout = (
                                     ActionElement.Layout(
                                         gravity = Center
@@ -233,9 +261,7 @@
                                         .apply {
                                             type = ProgressActionElement.Type.SpinnerIcon
                                             altText = viewDefinitionStyle.label
-                                            this.secondaryProgress = (
-                                                viewDefinitionStyle.primaryColor ?: theme.getOnPrimaryColor(Controller.getContext())
-                                            )
+                                            this.secondaryProgress = progressColor
                                             padding = ActionElement.Padding(4, 4, 4, 4)
                                         }
                                 )
@@ -243,12 +269,8 @@
                                     TextActionElement.Builder()
                                         .apply {
                                             this.text = viewDefinitionStyle.label
-                                            // The text tint uses the same
-                                            // primaryColor-or-on-primary fallback as the spinner
-                                            // beside it, so both get the same color.
-                                            this.tint = (
-                                                viewDefinitionStyle.primaryColor ?: theme.getOnPrimaryColor(Controller.getContext())
-                                            )
+                                            // The text shares its color with the spinner beside it.
+                                            this.tint = progressColor
                                             this.textGravity = CenterVertical
                                             this.layout = (
                                                 ActionElement.Layout(
@@ -285,9 +307,7 @@
                                         .apply {
                                             type = ProgressActionElement.Type.SpinnerIcon
                                             altText = viewDefinitionStyle.label
-                                            this.secondaryProgress = (
-                                                viewDefinitionStyle.primaryColor ?: theme.getOnPrimaryColor(Controller.getContext())
-                                            )
+                                            this.secondaryProgress = progressColor
                                             padding = ActionElement.Padding(8, 8, 8, 8)
                                             this.layout = ActionElement.Layout(gravity = Center)
                                         }
@@ -296,7 +316,7 @@
                                     TextActionElement.Builder()
                                         .apply {
                                             this.text = viewDefinitionStyle.label
-                                            this.tint = viewDefinitionStyle.primaryColor ?: theme.getOnPrimaryColor(Controller.getContext())
+                                            this.tint = progressColor
                                             this.textGravity = CenterVertical
                                             type = TextActionElement.Type.Title
                                             this.layout = (
